Tests can answer a Facebook log-in started by a screen only with a signed-in result. There is no way to play the user backing out of Facebook, so nothing checks that a cancelled log-in leaves the screen open and sends no request to the shop API.

Today `handFacebookResult` takes the next activity-for-result the screen started and reads the `LoginClient.Request` from it. It builds an `AccessToken` and feeds back `RESULT_OK` with a token result. LoginActivityTest and RegisterActivityTest use it to drive the Facebook path, and LoginActivityTest then checks the console for `POST /api/login/facebook 200`. That is the only Facebook outcome a test can produce. The other common outcome, the user closing Facebook's screen, cannot be played at all, even though it is the case where the app must do nothing.

The cancel answer does not need the request or a token. When the user backs out, Facebook's log-in activity finishes with `RESULT_CANCELED` and no data. The Facebook login manager treats that as a cancel and probably calls the callback's `onCancel`. So the new helper only takes the started intent and hands back `Activity.RESULT_CANCELED` with a null result intent through the same `receiveResult` call. I considered adding a flag to `handFacebookResult`, but the success path reads a request and builds a token that a cancel never needs. A separate static method next to it reads more plainly in a test, and it can still be reached statically from a runner, the way AppRunner already calls `handFacebookResult`.

If a test calls the helper before the screen has started Facebook, `getNextStartedActivityForResult()` returns null. Failing with a clear message is better than a NullPointerException on `started.intent`, so the new method asserts non-null first. That needs `assertNotNull` imported next to the existing `assertTrue`. I leave `handFacebookResult` unchanged so current callers behave exactly as today.

A test using this should tap the Facebook button, cancel, call `settle()`, and expect `console()` to still be `""` and the activity not finishing. With the present helper the only choice is a token, which gives `POST /api/login/facebook 200` in the console. With the cancel answer, no line should appear.

@@ -1,5 +1,6 @@
 package com.solrito.commentsoldkit.modules.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,14 @@
         Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
+
+    /**
+     * Answers the Facebook log-in that activity started as if the user backed out of it, as
+     * Facebook's log-in activity returns it: cancelled, with no result data.
+     */
+    public static void cancelFacebookLogIn(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Facebook log-in was started", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
 }
